Server owners who want to switch a reinforcement tier off have to delete or comment out its whole entry under reinforcement_blocks. The tier's numbers are then lost, and putting it back means retyping them. Each tier entry should accept an optional enabled setting. When it is false, the tier is not loaded and is not offered anywhere, but it can stay in the file. Leaving the setting out must keep today's behaviour. The startup message should say how many tiers were disabled, so an owner can tell a disabled tier from a typo.

Today `load` clears `entries` and walks the `reinforcement_blocks` list. It silently skips anything that is not a map. It then resolves the material name after trimming and uppercasing it, warns about and skips an unknown material, and otherwise adds a tier built from three numeric keys. It never asks whether the owner wants a tier active. So the only way to retire a tier is to remove its entry, and the configured HP, cap and maturation values go with it. A per-entry switch is the natural fix, because each tier is already its own key-value map and the loader already tolerates optional keys: `number` reads a missing key as 0.

I want the switch checked right after the map test and before the material lookup. A disabled entry should be inert. If an owner keeps a tier around for a material this server version does not know, the entry should not produce the unknown-material warning on every start. Checking it after the lookup would keep that noise and give nothing back. A disabled entry is skipped without a warning, but it is counted.

Reading the value needs a helper, much like `number` handles integers. It lives next to `number` and follows its shape: take the map and the key, look at the runtime type of the value, and fall back when the type is wrong. A `Boolean` is taken as it is. A `String` is trimmed and lowercased with `Locale.ROOT`, matching how `load` already normalises material names, and only "true" or "false" is accepted. Anything else, including a missing key, gives the caller's default. For `enabled` that default is true, so every existing config loads exactly as before. I considered failing closed and treating an unrecognised value such as "off" as disabled. That would make a typo quietly drop a tier, which is harder to notice than a tier staying active. Whether the YAML layer already turns words like "no" into booleans depends on how `ConfigurationYaml` parses the file. It probably uses the usual YAML 1.1 rules, and then "no" arrives as a Boolean anyway. The helper does not rely on that either way.

The startup line currently reads "Loaded N reinforcement materials." I keep that exact text when nothing is disabled and append " (M disabled)" before the full stop only when M is above zero. Anyone comparing logs sees no change unless they use the new key. With two valid tiers and one marked `enabled: false`, the log says "Loaded 2 reinforcement materials (1 disabled)." Before, that same file would have loaded all three tiers and reported 3, since the key was ignored.

Callers see no new API. A disabled tier simply never enters `entries`, so `getFromMaterial` returns null for its material. Code that looks tiers up through `getFromMaterial`, such as the held-item checks in the event handling and the forcefield config's validity test, treats it as "not a reinforcement material", which is the intended outcome. Existing reinforced blocks that were made with that material probably keep their stored data. They may now reference a tier that is no longer listed, and that still has to be checked in how blocks are loaded from storage. This class does not change that path.

The header comment says that an unknown material is skipped with a warning. It needs a sentence about disabled entries being skipped silently, or it becomes incomplete in a misleading way. I also give the new check an inline comment explaining why it runs before material resolution.

Edge cases: `enabled: true`, a missing key, and `enabled: "TRUE "` all load the tier. `enabled: false` and `enabled: "False"` skip it. `enabled: 0` is a Number, not a Boolean, so it falls back to true. An unknown material with `enabled: false` is counted as disabled and produces no warning, while the same entry without the key still warns as before. A test should load a list containing one enabled tier, one disabled tier, one disabled tier with a bogus material, and one non-map entry. It should then assert that `entries` holds only the enabled tier, that `getFromMaterial` returns null for the disabled material, and that the info message reports 1 loaded and 2 disabled.

@@ -1,7 +1,8 @@
 /*
  * One reinforcement tier from config.yml's reinforcement_blocks list: the item that pays for it, the
  * HP one unit adds, the HP cap, and how long new HP takes to mature. load rebuilds entries when the
- * plugin starts; an entry whose material is unknown is skipped with a warning.
+ * plugin starts; an entry whose material is unknown is skipped with a warning. An entry with
+ * enabled: false is skipped silently and counted in the startup message instead.
  */
 package com.soltarix.reinforcement;
 
@@ -41,10 +42,17 @@
 
     public static void load(JavaPlugin plugin) {
         entries.clear();
+        int disabled = 0;
         for (Object entry : ConfigurationYaml.getList("reinforcement_blocks")) {
             // Entries that are not key-value maps are skipped without a warning, unlike entries
             // with an unknown material.
             if (!(entry instanceof Map<?, ?> tier)) continue;
+            // A tier with enabled: false stays in the file but is not loaded. Its material is not
+            // checked, so it can name a material this server does not know without a warning.
+            if (!flag(tier, "enabled", true)) {
+                disabled++;
+                continue;
+            }
             // The name is trimmed and uppercased first, so " stone " becomes "STONE".
             Material material = Material.getMaterial(String.valueOf(tier.get("material")).trim().toUpperCase(Locale.ROOT));
             if (material == null) {
@@ -56,7 +64,8 @@
             entries.add(new ReinforceMaterial(material, number(tier, "breaks_per_reinforce"),
                     number(tier, "max_breaks"), number(tier, "maturation_seconds") * 1000L));
         }
-        plugin.getLogger().info("Loaded " + entries.size() + " reinforcement materials.");
+        plugin.getLogger().info("Loaded " + entries.size() + " reinforcement materials"
+                + (disabled > 0 ? " (" + disabled + " disabled)." : "."));
     }
 
     /**
@@ -64,6 +73,22 @@
      */
     private static int number(Map<?, ?> tier, String key) {
         return tier.get(key) instanceof Number value ? value.intValue() : 0;
+    }
+
+    /**
+     * Reads a yes/no setting. Booleans are taken as they are, and the strings "true" and "false"
+     * are accepted in any case with surrounding spaces; a missing or unrecognised value falls back
+     * to defaultValue.
+     */
+    private static boolean flag(Map<?, ?> tier, String key, boolean defaultValue) {
+        Object value = tier.get(key);
+        if (value instanceof Boolean bool) return bool;
+        if (value instanceof String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true")) return true;
+            if (normalized.equals("false")) return false;
+        }
+        return defaultValue;
     }
 
     /**
